Every time a row of the cash-account list is bound, the adapter builds two fresh click listeners and reattaches them to the row and to its delete icon. Binding runs constantly while the list scrolls, so this is steady, avoidable allocation and listener churn on the busiest path of the screen. Binding should only fill in the row's content. Tapping the row or the delete icon must still ask for confirmation and then delete the right account by uid. A tap on a row that no longer belongs to the list should simply do nothing.

Today onBindViewHolder does three things for each position: it reads the Employee from items, sets the name on nameView, and then calls setOnClickListener twice. The first listener goes on holder.itemView and calls confirmDeleteKategori. The second goes on holder.deleteButton and calls confirmDeleteKategoriRow. Each of those is a new lambda that captures the bound item, so every bind allocates two objects and replaces two listeners that were already there.

RecyclerView calls onBindViewHolder each time a recycled holder comes back onto the screen, not only when the list first appears. A fling through a long list of accounts therefore rebinds holders over and over. Suppose twenty rows scroll past. That is twenty binds, forty listener objects and forty setOnClickListener calls, and all of it is thrown away the moment the holder is recycled again. None of it is needed for the row to be drawn.

The holder already has a place for click handling that goes unused. KategoriViewHolder implements View.OnClickListener. Its constructor registers itself on the row through view.setOnClickListener(this) and on the delete icon through deleteButton.setOnClickListener(this). Its onClick is empty, and the comment next to the registration says these listeners get replaced in onBindViewHolder. So the holder pays for a listener setup that exists only to be overwritten.

My plan is to make that holder-level listener the real one. The constructor keeps registering this on both views, once for the life of the holder. onClick works out which view was tapped and which item the holder currently shows. onBindViewHolder then keeps only the items.get(position) call and the setText. Binding allocates nothing for clicks and touches no listeners.

To find the item at click time, onClick asks for the holder's adapter position with getAdapterPosition() and reads items at that index. I use getAdapterPosition rather than getBindingAdapterPosition. The first exists in every RecyclerView release this module might depend on. The second needs a newer artifact than I can confirm from here. There is a single adapter and no concatenation, so the two return the same value anyway.

I also considered a second approach: keep a per-holder field that onBindViewHolder sets to the current Employee, and have onClick read that field. It avoids the lambdas too. But it still writes state on every bind, and it keeps the current weakness that a click acts on whatever item was captured at bind time, even if that item has since been removed and the adapter notified. Looking the item up by adapter position at click time avoids the write and answers "which row is this now?" at the moment it matters.

To tell the two views apart I compare v against deleteButton by reference. Any other view counts as the row itself. The existing @SuppressLint("NonConstantResourceId") suggests someone once planned a switch on v.getId(). A reference comparison needs no resource ids and cannot trip over non-final R fields in a library module. I leave the annotation in place because it does no harm and removing it is not part of this task.

The two confirm paths stay exactly as they are. A row tap still goes to confirmDeleteKategori and a delete-icon tap to confirmDeleteKategoriRow. Each still passes the item and the tapped view. The dialog strings, the confirm callback and the deleteAkun(uid) call on the activity are untouched. For a bound row at position 2 whose Employee has uid "abc", a tap on the delete icon opens the same dialog as today. Confirming it calls deleteAkun("abc") as today.

The edge cases are where the old and new behaviour differ, and the new behaviour is safer in each. The first is a holder that is not bound to a position, for example one that is animating out after the activity removed an item and notified the adapter. It probably reports RecyclerView.NO_POSITION, and onClick returns without opening a dialog. Under the present code, the captured lambda would still open a confirmation for an account the list no longer shows.

The second case is an adapter position at or beyond items.size(). That can happen if the activity shrank the list without notifying yet. onClick also returns in that case instead of letting items.get throw. The third is a click before any bind. It can hardly reach a detached view, but it would also see NO_POSITION and do nothing. That keeps the promise the old empty onClick made, that such a click has no effect.

One consequence is worth stating plainly. Because the item is now read when the tap happens, a list that was changed and notified gives the item currently at that position, not the one bound earlier. I think that is what a user tapping a visible row expects. The activity constructs the adapter with itself and its items list. Its deleteAkun and its notifications probably drive what the list contains, so resolving the item against the live list is correct.

Several comments now need correcting. The file header says onBindViewHolder attaches two listeners, and that is no longer true. The items field comment says the list is read on every bind and in getItemCount, and it is now read on every click too. The constructor comment says its listeners are replaced per item, and now they are permanent. The javadoc on onClick says it does nothing, and that needs to describe the lookup and the ignored cases instead. The constraint comment about item_kategori needing tx_namakb and btn_hapus_kb stays true, because the constructor still calls setOnClickListener on deleteButton right after findViewById.

A test should pin down several things. First, binding a holder twice at different positions leaves the same listener instance on both views, namely the holder itself. Second, a click on deleteButton at a bound position reaches deleteAkun with that position's uid once the dialog is confirmed, and a click on itemView does the same. Third, a holder whose adapter position is NO_POSITION opens no dialog. Finally, a tap after the activity removes item 0 and notifies the adapter resolves to the item that now occupies the tapped position, or to nothing if the holder is no longer bound.

@@ -1,8 +1,10 @@
 /*
  * Shows each Employee of a list as a row with its name and a delete icon, and sends deletion back
- * to the hosting activity. onBindViewHolder fills the name and attaches two listeners, and each of
- * them opens a confirmation dialog through AppUtils.showConfirmDialog. Only that dialog's confirm
- * callback calls the activity's deleteAkun with the item's uid. The adapter never removes the item
+ * to the hosting activity. onBindViewHolder only fills the name. Each view holder registers itself
+ * as the click listener of its row and its delete icon once, when it is created, and a click looks
+ * up the item at the holder's current adapter position. Either click opens a confirmation dialog
+ * through AppUtils.showConfirmDialog. Only that dialog's confirm callback calls the activity's
+ * deleteAkun with the item's uid. The adapter never removes the item
  * from its own list, so the row stays until the list it reads changes and RecyclerView is
  * notified.
  */
@@ -39,8 +41,9 @@
      */
     private final Context context;
     /**
-     * The adapter keeps this reference and reads it by position on every bind and in getItemCount.
-     * Changes made to the list show on screen only after the adapter is notified.
+     * The adapter keeps this reference and reads it by position on every bind, on every click and
+     * in getItemCount. Changes made to the list show on screen only after the adapter is notified,
+     * while a click always resolves against the list as it is at that moment.
      */
     private List<Employee> items;
 
@@ -94,10 +97,8 @@
 
         holder.nameView.setText(item.getName());
 
-        // Tapping the row and tapping the delete icon both ask for confirmation, then delete by
-        // uid through the activity.
-        holder.itemView.setOnClickListener(v -> confirmDeleteKategori(item, v));
-        holder.deleteButton.setOnClickListener(v -> confirmDeleteKategoriRow(item, v));
+        // Binding runs for every recycled row while scrolling, so it creates no listeners. The
+        // holder's own listener, set once in its constructor, finds the item when a click arrives.
     }
 
     @Override
@@ -114,6 +115,10 @@
         return items.size();
     }
 
+    /**
+     * Holds one row and serves as the click listener of both the row and its delete icon for its
+     * whole life, so rebinding never replaces listeners.
+     */
     public class KategoriViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final TextView nameView;
@@ -127,17 +132,29 @@
             // returns null, and the setOnClickListener call below throws at construction.
             nameView = view.findViewById(R.id.tx_namakb);
             deleteButton = view.findViewById(R.id.btn_hapus_kb);
-            // The listeners set here are replaced for each item in onBindViewHolder.
+            // These listeners stay for the life of the holder. Tapping the row and tapping the
+            // delete icon both ask for confirmation, then delete by uid through the activity.
             deleteButton.setOnClickListener(this);
         }
 
         /**
-         * Does nothing, so a click that arrives before onBindViewHolder replaces the listeners has
-         * no effect.
+         * Reads the item at the holder's current adapter position and asks for confirmation of its
+         * deletion. A holder that is not bound to a position, or whose position lies outside
+         * items, ignores the click.
          */
         @SuppressLint("NonConstantResourceId")
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            Employee item = items.get(position);
+            if (v == deleteButton) {
+                confirmDeleteKategoriRow(item, v);
+            } else {
+                confirmDeleteKategori(item, v);
+            }
         }
     }
 }
